The deserializer for transfer replies always asks the decoder for element indices one by one, even when the decoder reports that it decodes sequentially. The kotlinx.serialization contract says a sequential decoder hands out every element once, in descriptor order, and that decodeElementIndex should not be called in that mode. Such a decoder can therefore produce a reply with missing or misplaced values, or break outright. Transfer replies should decode correctly through any conforming format. Whether a key was present or absent must keep working exactly as it does today with JSON.

Today deserialize opens the structure with beginStructure, starts all seven locals at null and seen at 0, and then loops. On each turn it calls decodeElementIndex, dispatches on the index to decode one element with decodeNullableSerializableElement, and sets the matching bit in seen. It stops when the index is -1 and throws UnknownFieldException for anything outside 0 to 6. The loop is the only path. Nothing asks the CompositeDecoder whether it works sequentially.

That is the gap. CompositeDecoder has a decodeSequentially method. A decoder that returns true from it promises to deliver every element of the descriptor exactly once, in index order. In return, the caller is expected to read the elements directly and not call decodeElementIndex. For such a decoder, decodeElementIndex is not required to mean anything. If it answers -1 straight away, the present code builds a TransferResponse with seen = 0 and all seven fields null, whatever the input held. If it answers something else, the values may land in the wrong slots or the loop may fail. The serializer is meant to work with any format, so honouring this flag is part of its own job and not a nicety.

The fix is a branch right after the locals are declared. When compositeDecoder.decodeSequentially() is true, the code reads indices 0 to 6 in order. Each read uses the same decodeNullableSerializableElement call with the same serializer the loop already uses for that index, so the element-to-serializer mapping stays identical in both paths. Since every element is delivered, seen becomes 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64. When the flag is false, the existing loop runs exactly as before, only moved into the else branch. The reading counter moves inside that branch too, because only the loop needs it.

I considered another route: keep a single loop and, in sequential mode, replace the decodeElementIndex call with a counter that goes 0 to 6 and then -1. That would share the switch, but it mixes two contracts in one loop. It also keeps the default branch, which can never fire in sequential mode. The separate branch is easier to check against the descriptor and reads plainly. The loop body stays as it is apart from one level of indentation, so the JSON path is visibly unchanged.

Setting seen to 127 instead of OR-ing bits after each read gives the same value. It also states the intent directly: in this mode every element counts as present. The constructor then keeps every decoded value, including explicit nulls. In this class that produces the same object as a missing key would, because an absent bit also leads to null. So a sequential decode and an index-based decode of the same logical content give equal objects under equals and the same hashCode.

An example shows the difference. Take a sequential decoder carrying ok = true, amount = 12.5 and null for the other five elements. Under the present lines, the outcome depends on what decodeElementIndex does in a mode where it is not supposed to be called. If it returns -1, the result is TransferResponse(ok=null, error=null, message=null, amount=null, to=null, solde=null, balance=null). Under the new lines the decoder is asked for each element in turn. The result has ok=true and amount=12.5, the rest null, and seen = 127.

The second example covers the unchanged path. A JSON reply with only ok and balance makes decodeSequentially false, so the loop runs. It sees indices 0 and 6 in input order, sets seen to 65, and the constructor nulls the other five fields, just as now. The same input with keys swapped, or with solde sent as an explicit null, behaves exactly as it does today, because nothing inside the loop changes.

Edge cases are few. In sequential mode the previous-value argument is the local, which is still null at that point, as it would be on a first read in the loop. endStructure is still called once after either branch, so the structure is closed in both modes. UnknownFieldException stays reachable only from the loop. That is correct, because in sequential mode the caller chooses the indices and never produces an out-of-range one. The descriptor, childSerializers and serialize are untouched. The encoded form, the element names and their order stay as they are, so no stored data or server exchange is affected.

Several comments go stale and have to be corrected. The header says deserialize reads elements in whatever order the input gives. That now holds only for the non-sequential path, and the header should describe both. The comment at the start of deserialize says any key the input never mentions leaves its bit clear. It needs a qualification, because in sequential mode every bit is set. The constructor comment explains the bit layout with the 65 example. It gains a sentence saying that a sequential decoder always produces 127. A short comment inside the new branch says why decodeElementIndex is avoided there.

Callers are unaffected. Companion.serializer() still returns the same $serializer.INSTANCE, and the public constructor keeps its signature and meaning. Any code that decodes JSON today gets byte-for-byte the same objects. The only observable change is that formats which decode sequentially now get a correctly populated TransferResponse instead of whatever the index loop produced.

A test should pin down both paths. For the sequential path, a small fake CompositeDecoder can answer true to decodeSequentially, return fixed values per index and fail if decodeElementIndex is called. The test then checks that all seven fields carry those values and that a null at some index comes through as null. For the loop path, decoding JSON with only ok and balance, and JSON with all seven keys in shuffled order, should give the same results as before. The ok-and-balance case should equal a TransferResponse built with seen = 65.

Finally, I keep the loop's case bodies textually identical, including the casts and the per-case bit constants, so a reviewer can compare them line for line with the sequential reads. Both paths use the same element index, serializer and local for each property. The bit constants in the loop and the 127 in the sequential branch both line up with the seven addElement calls in the descriptor.

@@ -2,8 +2,10 @@
  * Models the reply to a transfer request and converts it to and from a serialized form through
  * kotlinx.serialization. All seven properties are optional and nullable, so a reply can carry any
  * mix of ok, error, message, amount, to, solde and balance. Decoding goes through
- * $serializer.deserialize, which reads elements in whatever order the input gives, records which
- * ones appeared in a bit mask and passes that mask to the eight-argument constructor. Encoding
+ * $serializer.deserialize. When the decoder reports that it decodes sequentially, all seven
+ * elements are read once in index order and all of them count as present; otherwise elements are
+ * read in whatever order the input gives. Either way the elements that appeared are recorded in a
+ * bit mask that is passed to the eight-argument constructor. Encoding
  * goes through $serializer.serialize, which writes only the non-null properties unless the format
  * asks for defaults. equals, hashCode and toString cover all seven properties and treat null as an
  * ordinary value.
@@ -54,7 +56,9 @@
     public TransferResponse(int seen, Boolean ok, String error, String message, Double amount, String to, Double solde, Double balance) {
         // Bit 1 is ok, 2 is error, 4 is message, 8 is amount, 16 is to, 32 is solde and 64 is
         // balance. For example, an input with only ok and balance gives seen = 1 | 64 = 65, so
-        // those two fields keep their decoded values and the other five are set to null.
+        // those two fields keep their decoded values and the other five are set to null. A
+        // decoder that works sequentially always gives seen = 127, so every field keeps the
+        // value it decoded.
         if ((seen & 1) == 0) {
             this.ok = null;
         } else {
@@ -255,8 +259,10 @@
         public final TransferResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Every property starts as null and seen starts at 0, so any key the input never
-            // mentions leaves its bit clear and its field null.
+            // Every property starts as null and seen starts at 0. A decoder that works
+            // sequentially delivers every element once in index order, so all seven are read
+            // and all seven bits are set. Otherwise any key the input never mentions leaves its
+            // bit clear and its field null.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Boolean ok = null;
             String error = null;
@@ -265,50 +271,63 @@
             String to = null;
             Double solde = null;
             Double balance = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                // The decoder returns the index of the next element present in the input, in input
-                // order rather than index order, and -1 once the structure is exhausted.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The current local value is passed as the previous value, and the bit is
-                        // set after the element decodes. A key that appears at all, even with a
-                        // null value, counts as present.
-                        ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, amount);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        to = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, to);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        solde = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, solde);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        balance = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, balance);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // decodeElementIndex must not be called in this mode; the elements arrive in
+                // descriptor order 0 to 6 and each of them counts as present.
+                ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
+                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, amount);
+                to = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, to);
+                solde = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, solde);
+                balance = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, balance);
+                seen = 127;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // The decoder returns the index of the next element present in the input, in
+                    // input order rather than index order, and -1 once the structure is exhausted.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            // The current local value is passed as the previous value, and the bit
+                            // is set after the element decodes. A key that appears at all, even
+                            // with a null value, counts as present.
+                            ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, amount);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            to = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, to);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            solde = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, solde);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            balance = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, balance);
+                            seen |= 64;
+                            break;
+                        default:
+                            // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
